The add/edit task screen gives no trace when its form state goes wrong. Opening it for an edit when no current task is set silently falls back to preference values, and pressing Done then creates a second task. A stored priority the screen does not know, a duration its picker cannot show, or a current task that changed while the form was open all pass unnoticed. Make these cases show up in logcat as warnings, along with a routine record of what was loaded and saved. Never log the title or description text. Saved data and on-screen behaviour must stay the same.

The form works from plain fields that are filled once when the screen opens and read back when Done is pressed. Between those moments the screen depends on things it does not own: the CURRENT_TASK value, the isFromEdit flag, the preferences and two selection lists. When one of them disagrees with the others, the code picks a sensible path and carries on, but it says nothing. A wrongly saved task then looks the same as a correct one, and nothing on the device explains it.

The clearest case is an edit without a task. The edit path needs both the flag and a non-null CURRENT_TASK, so with the flag set and a null task the form is seeded by the else branch, from preferences. If the value is still null on Done, the else branch in addTask runs and inserts. With isFromEdit true and CURRENT_TASK null, today's code therefore yields a new task with id 0, leaves the task the user meant to change alone, and records nothing.

I want a warning at both points, not only at one. CURRENT_TASK is read separately when seeding and when saving, so it can be null at one moment and present at the other. A shared value like this is probably lost when the system kills the process and later restores the screen, while the intent extra survives, which would produce exactly this state. The two messages differ in wording, one about seeding and one about inserting, so a log shows at which stage the task was missing.

The double read has a second consequence that is harder to spot. If the form was filled from task 7 and CURRENT_TASK points at task 9 by the time Done is pressed, the update goes to task 9 with the values prepared for task 7. Today that run ends in the ordinary "Task Updated Successfully!!" toast. To notice it, I have to remember which task the form came from, so I keep that task in a field that is set only on the edit path of initiate.

On save I compare the remembered id with the id about to be updated. For 7 and 9 the log says "Updating task 9, but the form was seeded from task 7". If the form came from preferences because CURRENT_TASK was null at first, the remembered task is null, the comparison still reports a difference, and the message ends in "preferences" instead. When both ids are 7, the condition is false and only the routine debug line appears.

It is tempting to save against the remembered task, or to refuse the save when the ids differ. I leave that alone. It would change what ends up stored and what the user sees, and it needs a decision about the right recovery that I cannot justify from this code by itself. The remembered task is used for log messages only, and its comment says so. If the warnings do turn up in practice, they give a solid basis for a later behaviour change.

Priority is the next silent case. The when over taskPriority handles low, medium and high, and any other value leaves the High highlight in place. The screen then shows High while the field holds something else, and an untouched form saves that something else again. I add an else branch that logs the task id and the unknown value. It draws nothing, so the highlight stays as it is now, and I extend the comment above the when to mention the log.

Pickers carry an assumption about their lists. The long break picker scrolls to longBreak-1, which is right only if the list holds the value 15 at position 14, and so on. The other three pickers most likely follow the same rule. The lists are defined elsewhere, and the preferences could probably hold a number outside them. In that case the picker and the field can disagree, and how the picker library treats a position out of range still has to be checked.

So after seeding I look up each of the four values at value minus one and warn when the entry found is not the value itself. A longBreak of 15 finds 15 at position 14, provided the list counts up from 1, and stays quiet. A longBreak of 0 is passed to scrollToPosition as -1 today with no comment; now the log also says "longBreak is 0, but its picker has no entry at position -1". I use getOrNull for the lookup, so the check cannot throw on a value of 0 or on one that is too large.

The timing of that check matters. I run it straight after the if and else that fill the fields, before the adapters and pickers are built. The picker listeners have had no chance to overwrite a field at that point, so the log shows what was really loaded. It also means that if an odd position ever makes a picker fail, the explanation is already in the log ahead of the failure. Calling it at the end of initiate would lose both properties.

Saving has one more inconsistency worth a line. An update keeps the stored progress while the interval count comes from the screen. A task with 3 completed intervals whose total is lowered to 2 is written back as it stands, and nothing points that out today. I log "Task 7 has 3 completed intervals, more than the 2 being saved" for it. The comparison is strict, so 3 of 3 is a finished task and produces no warning.

Beside the warnings I want one debug line when the form is seeded and one before each insert or update. All of them use the same description of the form, so the loaded and saved states can be compared directly: priority, status, interval count and the three durations. The title and description are the user's own words and do not belong in a device log. Only their trimmed lengths go in, which is enough to tell an empty description from a filled one.

I keep the levels apart, with Log.w for states that should not occur and Log.d for the normal course, so filtering at warning level leaves a correct session silent. The save messages say "Updating" and "Inserting" and come before the view model call, because the screen does not learn the outcome of that call. The two fragments that open this screen create an Intent for the class, and that keeps working with no change on their side.

A test should pin the warnings and the unchanged results together. With the flag set and no current task, I expect one warning on opening, another on Done, and still an insert. With ids 7 and 9, I expect the mismatch warning and an update of 9, as happens now. A plain edit with matching ids, a known priority and listed durations should give debug lines only. One more check should confirm that a distinctive title never appears in any message.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -83,6 +84,17 @@
     private var CARD_COLOR = -1
     private var TEXT_COLOR = -1
 
+    /**
+     * The task whose values initiate copied into the form, or null when the form was seeded from
+     * preferences. Used only for log messages: addTask reads CURRENT_TASK again, and this shows
+     * whether it is still the same task.
+     */
+    private var seededTask: MyTask? = null
+
+    private companion object {
+        const val TAG = "AddTaskActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddTaskBinding.inflate(layoutInflater)
@@ -184,13 +196,23 @@
             binding.edtDesc.setText(task.desc)
 
             // Redraws the highlight for the stored priority; a value matching none of the three
-            // leaves the High highlight from setColors.
+            // leaves the High highlight from setColors and is logged, since the screen then shows
+            // something other than what is stored.
             when(taskPriority){
                 PRIORITY_LOW -> changeTintColors(0)
                 PRIORITY_MEDIUM -> changeTintColors(1)
                 PRIORITY_HIGH -> changeTintColors(2)
+                else -> Log.w(
+                    TAG,
+                    "Task ${task.id} has unknown priority $taskPriority; High stays highlighted"
+                )
             }
+
+            seededTask = task
         }else{
+            if(isFromEdit)
+                Log.w(TAG, "isFromEdit is set but CURRENT_TASK is null; seeding from preferences")
+
             // Preference durations are converted with toInt() to match the Int fields the pickers
             // use.
             workTime = prefManager.workTime.toInt()
@@ -198,6 +220,8 @@
             longBreak = prefManager.longBreakTime.toInt()
             intervals = prefManager.totalIntervals
         }
+
+        logSeededState()
 
         mIntervalSelectorAdapter = TimeSelectorAdapter(
             INTERVAL_SELECT_LIST,
@@ -268,6 +292,48 @@
         }
     }
 
+    /**
+     * Logs the starting values and checks each one against its picker's list. initiate calls this
+     * before it sets up the pickers, so no listener has overwritten a field yet.
+     */
+    private fun logSeededState() {
+        Log.d(TAG, "Form seeded from ${seedSource()}: ${describeFormState()}")
+
+        warnIfPickerMismatch("intervals", intervals, INTERVAL_SELECT_LIST.getOrNull(intervals-1))
+        warnIfPickerMismatch("workTime", workTime, TIME_SELECT_LIST.getOrNull(workTime-1))
+        warnIfPickerMismatch("shortBreak", shortBreak, TIME_SELECT_LIST.getOrNull(shortBreak-1))
+        warnIfPickerMismatch("longBreak", longBreak, TIME_SELECT_LIST.getOrNull(longBreak-1))
+    }
+
+    /**
+     * The pickers open at value minus one; listed is the list entry at that position, or null when
+     * the position is outside the list.
+     */
+    private fun warnIfPickerMismatch(field: String, value: Int, listed: Int?) {
+        if(listed != value){
+            Log.w(
+                TAG,
+                "$field is $value, but its picker has ${listed ?: "no entry"} at position ${value-1}"
+            )
+        }
+    }
+
+    private fun seedSource(): String {
+        return seededTask?.let { "task ${it.id}" } ?: "preferences"
+    }
+
+    /**
+     * Describes the form for log messages. The title and description are the user's own text, so
+     * only their lengths are included.
+     */
+    private fun describeFormState(): String {
+        val titleLength = binding.edtTitle.text.toString().trim().length
+        val descLength = binding.edtDesc.text.toString().trim().length
+        return "titleLength=$titleLength, descLength=$descLength, " +
+                "priority=$taskPriority, status=$taskStatus, intervals=$intervals, " +
+                "workTime=$workTime, shortBreak=$shortBreak, longBreak=$longBreak"
+    }
+
     private fun setListener() {
         binding.btnBack.setOnClickListener {
             finish()
@@ -325,6 +391,18 @@
         // As in initiate(), the edit path needs both the flag and a non-null CURRENT_TASK.
         val task = CURRENT_TASK
         if(isFromEdit && task != null){
+            // CURRENT_TASK may have changed since initiate read it; the form's values then go to a
+            // task they were not loaded from.
+            if(seededTask?.id != task.id)
+                Log.w(TAG, "Updating task ${task.id}, but the form was seeded from ${seedSource()}")
+            if(task.completedIntervals > intervals)
+                Log.w(
+                    TAG,
+                    "Task ${task.id} has ${task.completedIntervals} completed intervals, " +
+                            "more than the $intervals being saved"
+                )
+            Log.d(TAG, "Updating task ${task.id}: ${describeFormState()}")
+
             // An update keeps the edited task's id and progress. The other fields come from the
             // current screen state.
             mainViewModel.updateTask(
@@ -345,6 +423,16 @@
             )
             Toast.makeText(this, "Task Updated Successfully!!", Toast.LENGTH_SHORT).show()
         }else{
+            // With isFromEdit set, this branch means CURRENT_TASK is null, so the edit is saved as
+            // a separate new task.
+            if(isFromEdit)
+                Log.w(
+                    TAG,
+                    "isFromEdit is set but CURRENT_TASK is null; inserting instead of updating, " +
+                            "form was seeded from ${seedSource()}"
+                )
+            Log.d(TAG, "Inserting new task: ${describeFormState()}")
+
             // A new task starts with id 0 and 0 completed intervals, and it takes taskStatus,
             // which stays STATUS_PENDING on this path.
             mainViewModel.insertTask(
